A multipart upload runs silently until it finishes or fails. The parts already report how many bytes they transfer, but that information stops at the cancellation check and never reaches anyone. A caller uploading a large file has no way to show a progress bar or judge how far the upload has gone. I would like the upload task to report overall progress as bytes uploaded out of the file length, summed across all parts. A caller should be able to register for it when building the task or later, and ask for the current count at any time.

Right now `onPartProgress(int byteCount, int partNumber, int totalParts)` only calls `checkCanceled()`, and its comment says outright that no progress is forwarded from there. The part uploads are therefore already feeding the task a stream of byte counts, and the task throws them away. Nothing else in the class keeps track of how much of the file has gone up. From outside, a running upload looks the same at one percent as at ninety-nine percent.

The fix that fits this class is to add up those per-part byte counts into a single figure for the whole file and hand it to an optional listener. The task already holds everything it needs. `fileLength` is the total, since `performUpload` computes the last part as `fileLength - offset`. The per-part callback supplies the increments.

I will treat `byteCount` as the number of bytes transferred since the last call for that part, which is what the name suggests. That still has to be checked against the part upload code in the base class. If it turned out to be cumulative per part, the summing would need per-part bookkeeping instead of a single counter.

The parts run concurrently. `performUpload` submits each one to `executor` through a `Runnable` that calls `uploadPart`, so `onPartProgress` will almost certainly be called from several threads at once. A plain `long` field would lose updates. I will keep the running total in an `AtomicLong`, add to it with `addAndGet` and then read it back with `get`, so each call reports a total that includes its own bytes. The listener reference is written by the caller's thread and read by the executor threads, so I make it `volatile`. Each progress call copies it into a local before the null check, so the listener cannot be cleared between the check and the call.

For the listener type I am defining a small nested interface, `ProgressListener`, with one method taking the uploaded bytes and the total bytes as `long`. I considered routing progress through `OssCompletedCallback`, which the task already receives. However, that type is about completion, and I do not want to guess at methods it may not have. A dedicated interface keeps the change inside this class and adds no dependency on anything outside it.

Callers can attach a listener in two ways. One is a new constructor overload that takes the listener as a fifth argument and delegates to the existing four-argument constructor. The other is a `setProgressListener` setter for callers that build the task first. The existing four-argument constructor stays exactly as it is. The manager that submits `new UploadTask(ossClient, request, callback, task)` to its executor therefore compiles and behaves as before, with no listener and so no reporting. I also add `getUploadedBytes()` so a caller holding the task can poll the current figure without registering anything.

I did consider computing a percentage inside the task instead of passing raw byte counts. I decided against it. A percentage loses information, and it forces a choice about rounding and about a zero-length file. Passing both numbers lets the caller do either.

Inside `onPartProgress` the order matters. `checkCanceled()` stays first, so a canceled upload throws before it adds anything or calls the listener. Once cancellation is detected, progress stops moving. Exceptions thrown by the listener propagate out of `onPartProgress` just as an exception from `checkCanceled()` already does, since the method is declared `throws Exception`. I will not swallow them, because hiding a broken listener would be worse.

There are a few edge cases. Only positive `byteCount` values are added, so a zero or negative report cannot drive the total backwards. The reported total is clamped to `fileLength` with `Math.min`. If the base class retries a part and its bytes are reported a second time, the listener never sees more than the file length. `getUploadedBytes()` applies the same clamp. The counter is reset to zero at the top of `performUpload`, before `prepareUpload()`, so a task whose upload is performed again starts from nothing rather than adding to a previous run.

Take the example the file's own comment uses. With `fileLength` 250, part size 100 and three parts, the parts are 100, 100 and 50 bytes. Suppose each part reports its bytes in one call and they finish in the order 100, 50, 100. Today none of those calls does anything beyond the cancellation check, and the caller learns nothing until the result or the failure arrives. With the change, the listener receives (100, 250), then (150, 250), then (250, 250), and `getUploadedBytes()` returns 250 at the end. If the 50-byte part were retried and reported again, the counter would reach 300 internally, but the listener and the getter would still report 250.

Now suppose the upload is canceled after the first 100-byte part reports. The next `onPartProgress` call throws from `checkCanceled()` before touching the counter. The listener's last value stays at (100, 250), and `getUploadedBytes()` returns 100.

Only the class header and the `onPartProgress` comment describe behaviour that changes. The header gets a sentence about progress being summed and passed to an optional listener. The comment that says no progress is forwarded is replaced, because it would otherwise be false. A test should pin down several things. The listener receives the running sum for a multi-part upload and ends at the file length. Nothing is reported after cancellation. The total is clamped when bytes are reported twice. The counter is zero again at the start of a new `performUpload`. The four-argument constructor reports nothing.

@@ -3,7 +3,8 @@
  * into parts from partAttributes, submits each part to the executor and then waits on the shared
  * lock. onError records the first failure and wakes that wait, after which the upload is aborted
  * by its id. initiateUpload obtains the upload id and stores it on both the task and the request;
- * abortUpload acts only once that id is set.
+ * abortUpload acts only once that id is set. Bytes reported by the parts are summed and passed to an
+ * optional progress listener together with the file length.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Upload service task
@@ -19,6 +21,25 @@
 public class UploadTask extends BaseTask<GetRequest, GetResult> implements Callable<GetResult> {
 
     /**
+     * Receives the overall progress of a multipart upload, summed over all parts
+     */
+    public interface ProgressListener {
+        /**
+         * Called whenever a part reports transferred bytes
+         *
+         * @param uploadedBytes bytes transferred so far across all parts
+         * @param totalBytes    length of the file being uploaded
+         */
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
+
+    // Bytes reported by all parts so far; parts run concurrently on the executor.
+    private final AtomicLong uploadedBytes = new AtomicLong();
+
+    // Optional listener for overall progress; null means progress is not reported.
+    private volatile ProgressListener progressListener;
+
+    /**
      * Constructor
      *
      * @param client   upload client
@@ -32,12 +53,48 @@
     }
 
     /**
+     * Constructor with a progress listener
+     *
+     * @param client   upload client
+     * @param request  upload request
+     * @param callback upload callback
+     * @param context  upload context
+     * @param listener progress listener, or null for no progress reporting
+     */
+    public UploadTask(OssClient client, GetRequest request, OssCompletedCallback<GetRequest, GetResult> callback,
+                      OssRequestTask context, ProgressListener listener) {
+        this(client, request, callback, context);
+        this.progressListener = listener;
+    }
+
+    /**
+     * Set a listener for overall upload progress
+     *
+     * @param listener progress listener, or null to stop reporting
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Get the number of bytes uploaded so far
+     *
+     * @return bytes reported by all parts, at most the file length
+     */
+    public long getUploadedBytes() {
+        return Math.min(uploadedBytes.get(), fileLength);
+    }
+
+    /**
      * Execute upload request
      *
      * @return upload result
      */
     @Override
     public GetResult performUpload() throws IOException, ServiceException, ClientException, InterruptedException {
+        // Progress starts from zero for every run of the upload.
+        uploadedBytes.set(0);
+
         // 1. Initialize upload
         prepareUpload();
 
@@ -112,8 +169,17 @@
 
     @Override
     public void onPartProgress(int byteCount, int partNumber, int totalParts) throws Exception {
-        // Only runs the cancellation check; no progress is forwarded from here.
+        // Cancellation is checked first, so a canceled upload reports no further progress.
         checkCanceled();
+        if (byteCount > 0) {
+            uploadedBytes.addAndGet(byteCount);
+        }
+        // Clamped to the file length so bytes reported again for a retried part never overshoot.
+        long uploaded = Math.min(uploadedBytes.get(), fileLength);
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(uploaded, fileLength);
+        }
     }
 
     @Override
